Date handling fails silently, which makes wrong or missing times on screen hard to trace. A server time the parser cannot read just becomes null, and the next step then crashes with a bare NullPointerException that says nothing about the input. Times in the future quietly show as "just now". A negative discount countdown shows negative numbers, and a reversed range always answers "no", all without any trace. I want each of these odd cases to leave a diagnostic message that names the values involved. Normal results and return values must stay exactly as they are.

Every helper in this class is quiet. The weakest point is `parseDate`. It tries two `SimpleDateFormat` patterns in UTC, swallows each `ParseException` with only a comment, and returns null when neither pattern matches. Callers that render answer and question times pass that result straight into `formatTime`. There, `date.getTime()` is evaluated in the first statement, right after `System.currentTimeMillis()`. So one unexpected timestamp format from the server turns into a NullPointerException with no message, far from the text that caused it. Nothing records what the text was or how far each pattern got.

The other helpers have quieter blind spots. `formatTime` computes `ago` as now minus the date. A date ahead of the device clock gives a negative `ago`, which is below `MINUTE`, so it shows "刚刚" with no hint of the clock skew. `formatTimeRemaining` does plain division and remainder, so a negative value comes out as text. Take millis = -90000. It is below `DAY`, so the second branch runs. -90000 / HOUR is 0, and -90000 % HOUR / MINUTE is -1, so the result is "剩余0小时-1分". `isBetween` returns true only when from ≤ date ≤ to. If `from` is after `to`, no date can satisfy both checks, and the caller simply gets false.

The class already imports only the standard library, and I do not want to pull a platform-specific logger into a plain utility. So I use `java.util.logging.Logger`, held in a static field keyed by the class name. Severity follows how likely a case is to be a bug. An unreadable server time, a reversed range and a negative remaining time are WARNING, because they point to bad data or a caller mistake. A future date in `formatTime` is FINE, because skew between the device and the server is ordinary. The per-pattern parse failures are FINE too, since the first pattern failing is the normal path for times without milliseconds.

In `parseDate` I log each failed pattern together with `getErrorOffset()`. That position is the most useful single clue to what the server changed. Take "2017-08-01T12:30:00Z". The first pattern expects a '.' after the seconds, so it fails at offset 19. The second pattern then parses it to the same Date as today. The only new output is a FINE record naming the pattern and offset 19. Take "2017-08-01 12:30:00". Both patterns fail at the literal 'T', offset 10. Today that returns null silently. Afterwards it still returns null, but a WARNING names the text and the list of accepted patterns. Joining that list needs `java.util.Arrays`. These calls sit in list adapters, so I guard the per-pattern message with `isLoggable(Level.FINE)` to avoid building strings when nobody listens. A null `text` still returns null, with a FINE note. The Javadoc's "null when unreadable" stays true, and I extend it to say the failure is logged.

For `formatTime` I considered only logging when `date` is null and then letting the dereference fail. But a log line followed by an anonymous NPE still splits the story. Instead I throw `NullPointerException` myself, with a message that points at `parseDate`'s null result. The exception type is the same, so any caller that catches it behaves the same. Only the message gains content. `formatUpdateTime` goes through `formatTime`, so it benefits as well. For the future-date case I keep returning "刚刚". The log line reports the date, via `formatRecordTime`, and how many milliseconds ahead it is.

For `isBetween` and `formatTimeRemaining` I add a check before the existing return, and the return expressions themselves stay untouched. The recent-update check in the book info screen builds its range as now minus a day up to now, so it should never trip the warning. If it ever does, the message shows both ends. The messages go through `MessageFormat` parameters, so I keep apostrophes out of them, because a single quote there would start quoted text and swallow the placeholders.

Edge cases: `formatTimeRemaining(0)` is not negative and logs nothing. A range with `from` equal to `to` is valid and logs nothing, since `from.after(to)` is false. `ago` exactly 0 is not below zero either. Returned strings do not change for any input, including the "yyyyMMdd" digits that are compared as numbers elsewhere, so stored day values and reports stay the same.

A test should pin down three things. Each accepted format still parses to the same instant in UTC. An unreadable string still returns null and emits one WARNING record containing the text; a handler attached to the class's logger can capture it. `formatTime(null)` throws NullPointerException with a non-empty message. For `formatTimeRemaining(-90000)`, the test should assert that the text is still "剩余0小时-1分" and that a warning was recorded, so the diagnostic does not quietly turn into a behaviour change.

@@ -4,13 +4,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Arrays;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateFormatter {
 
     private static final long MINUTE = 60000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    private static final Logger LOG = Logger.getLogger(DateFormatter.class.getName());
 
     private static String pattern(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -39,7 +44,15 @@
      * How long ago: minutes, hours or days, then the date itself after a month.
      */
     public static String formatTime(Date date) {
+        if (date == null) {
+            throw new NullPointerException("formatTime needs a date; parseDate returns null for unreadable times");
+        }
         long ago = System.currentTimeMillis() - date.getTime();
+        if (ago < 0) {
+            // A time in the future usually means the device clock is behind the server's.
+            LOG.log(Level.FINE, "formatTime: date {0} is {1} ms in the future, shown as just now",
+                    new Object[]{formatRecordTime(date), -ago});
+        }
         if (ago < MINUTE) {
             return "刚刚";
         }
@@ -60,10 +73,12 @@
     }
 
     /**
-     * Parses the server's ISO 8601 UTC times ("2017-08-01T12:30:00.000Z"); null when unreadable.
+     * Parses the server's ISO 8601 UTC times ("2017-08-01T12:30:00.000Z"); null when unreadable,
+     * with a warning logged that names the text and the accepted forms.
      */
     public static Date parseDate(String text) {
         if (text == null) {
+            LOG.fine("parseDate: no text, returning null");
             return null;
         }
         String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
@@ -74,12 +89,22 @@
                 return format.parse(text);
             } catch (ParseException e) {
                 // try the next form
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("parseDate: \"" + text + "\" does not match " + p
+                            + " (error at offset " + e.getErrorOffset() + ")");
+                }
             }
         }
+        LOG.warning("parseDate: unreadable time \"" + text + "\", expected one of "
+                + Arrays.toString(patterns) + "; returning null");
         return null;
     }
 
     public static boolean isBetween(Date date, Date from, Date to) {
+        if (from.after(to)) {
+            LOG.log(Level.WARNING, "isBetween: range starts {0} after it ends {1}, no date can fall inside",
+                    new Object[]{formatRecordTime(from), formatRecordTime(to)});
+        }
         return !date.before(from) && !date.after(to);
     }
 
@@ -87,6 +112,10 @@
      * Remaining time (milliseconds) as days and hours, or hours and minutes under a day.
      */
     public static String formatTimeRemaining(long millis) {
+        if (millis < 0) {
+            LOG.log(Level.WARNING, "formatTimeRemaining: negative remaining time {0} ms, the text will show negative numbers",
+                    millis);
+        }
         if (millis >= DAY) {
             return "剩余" + millis / DAY + "天" + millis % DAY / HOUR + "小时";
         }
